Pulling to refresh on the screen for giving VIP to a club throws away the members the user has already ticked and switches the recipient back to the club. Someone who picks several members, refreshes and taps 赠送 can therefore gift the wrong recipient. A refresh should keep the current choice, including members whose rows are not loaded again yet, and the title bar menu should show how many members are chosen. Each member should count once even if listed twice, and a row without user data should not be selectable, because today it silently drops picks below it.

The cause of the lost choice is in the rank list observer. When `page` is 0, it replaces `list` with an empty list, sets `chooseMember` to 0, puts the ticked icon back on the club and sets `isChooseChub` to true. The selection of a member exists only as `isSelect` on the row object, so dropping the old rows drops the selection with them. The observer does not distinguish the first load from a later refresh, which is why a default that makes sense on entry is applied again over a choice the user has made.

This matters because `isChooseChub` decides who receives the gift. Suppose the ranking holds users 3, 5 and 9, and the user ticks 5 and 9. `chooseMember` is 2 and `isChooseChub` is false. After a refresh, `chooseMember` is 0, `isChooseChub` is true and no old row survives. A tap on the menu now addresses the club rather than the two members, and the only hint is that the tick icon has moved.

The scan that builds the recipients has a related weakness. It walks `list`, and for a selected row whose `userinfo` is null it takes the `break` branch, which ends the whole loop. The row click handler accepts such a row like any other and increments `chooseMember`. If the user ticks user 4, then a row without user data, then users 8 and 12, the counter says 4 and passes the minimum of 2, but the collected ids are only 4. Users 8 and 12 disappear without a message.

Both problems come from having a counter and a set of row flags that stand in for the real information, which is the set of chosen users. I make that set explicit: `chosenMembers` maps a user id to its `UserBean`, and it replaces `chooseMember`. The size of the map is the count, so nothing has to be kept in step by hand. The `isSelect` flag stays, because the adapter presumably draws the tick from it, but it becomes a reflection of the map.

A smaller fix would be to copy the selected ids from the old rows just before `list` is replaced and tick the matching new rows. That fails with paging. If user 5 comes from a later page, a refresh brings back only page 0, and there is no row to tick. The pick would be lost until the next page arrives, and by then nothing would remember it. A store that does not depend on the loaded rows handles both cases in the same way.

With the map in place, the observer gets simpler. Page 0 still starts a new `list`, hides the loading dialog and finishes the refresh, and later pages still finish the load-more. Both then run the same loop, which skips the current user as before and sets `isSelect` on each new row from `isChosen`. In the example, users 5 and 9 come back ticked and `isChooseChub` stays false. If user 9 has moved to a later page, its row is ticked when that page is appended.

Keeping members whose rows are not loaded raises a visibility question, since the user could forget a pick that is not on screen. I therefore show the count in the title bar menu, so two chosen members give 赠送(2), and an empty selection gives the plain 赠送. `showChoice` sets this text together with the club icon and the row flags. One function then covers everything that displays the choice, and the two click handlers only have to change the state and call it.

I also call `showChoice` in the page 0 branch. The present code sets the club icon there, and the first load may rely on that, because I should not assume which icon the layout starts with. At that moment `list` is empty, so the function touches only the icon and the menu text. The rows are marked in the loop that follows, before `updateData` is called, so the adapter receives them with the right flags and needs no extra notifications.

In the row click handler, a row without `userinfo` now returns at once. It cannot be a recipient, and letting it untick the club would leave the user with nobody chosen. For other rows, a tap removes the user if present and adds the user otherwise. The limit of 9 is still checked before adding, with the same toast, and it now also counts chosen members who are not loaded. That is right, because they would be part of the gift as well.

A ranking can shift between two page requests, so the same user may probably appear in two rows. Today those rows can be ticked separately, which gives a `chooseMember` of 2 for one person and the same id twice in `userIdList`. With a map keyed by user id, the person counts once. `showChoice` compares every row with the map and notifies the adapter only for rows whose flag differs, so both rows of that user are ticked or unticked together.

The order of the ids sent to `createGroup` deserves care, since the group name or avatar may depend on it. Today the order is that of `list`. Using the map values alone would switch to tap order, so I put the users of the loaded rows first, append the map values, keep only chosen ids and apply `distinctBy`. When all chosen rows are loaded, the result is the same ranking order as now, and only members without a loaded row follow at the end. This also means that a loaded row supplies the latest `UserBean`, while the stored one is used only when no row exists.

The two messages before the entrance check keep their texts and conditions, only expressed through the map: an empty map asks for a recipient, and a size below 2 asks for at least two members. The number of ids passed on now always equals the number shown in the menu, because every entry of the map ends up in `selectUsers` exactly once. `selectUsers` remains a copy, so a tap made while the request is running does not alter it.

One case remains open by design. A chosen member who leaves the club before the refresh stays in the map, because a missing row looks the same as a row that has not been loaded yet. The count in the menu makes this noticeable, and tapping the club clears the whole map, including members who are not loaded. How the server treats such an id in `createGroup` still has to be checked, but the same situation exists today for anyone who does not refresh.

A test should pin down the refresh first: tick users 5 and 9, deliver page 0 again, and expect both rows ticked, the club unticked and the menu at 赠送(2). A second case should return page 0 without user 9 and expect `createGroup` to receive 5 and 9 in that order. Further cases are a tap on a row without `userinfo`, which changes nothing, the same user in two rows, which counts once, and a tenth pick, which is refused. The screen is opened by an `Intent` from `IMConversationModule`, and that needs no change because the extras and the class stay as they are.

@@ -51,10 +51,11 @@
 class GiveVipToClubActivity : BaseVMActivity<ClubModel>() {
 
     /**
-     * Count of rows in list whose isSelect is true. It is kept in step by the row click handler,
-     * which caps it at 9, and is reset to 0 whenever the club is chosen again or page 0 reloads.
-     */
-    private var chooseMember = 0
+     * Chosen members by user id, in the order they were tapped. The row click handler caps it at 9
+     * and choosing the club clears it. It does not depend on the loaded rows, so a refresh keeps
+     * members whose rows are not on screen. The isSelect flags of the rows only mirror it.
+     */
+    private val chosenMembers = linkedMapOf<Int, UserBean>()
     /**
      * Set true just before a reward or create-group request and cleared only by the two exception
      * observers, so giveVip returns early while a request is in flight.
@@ -69,7 +70,7 @@
     private var clubName = ""
     private var clubIcon = ""
     /**
-     * True means the gift goes to the club. Tapping any member row sets it false.
+     * True means the gift goes to the club. Choosing a member sets it false.
      */
     private var isChooseChub = true
     /**
@@ -125,24 +126,15 @@
 
     override fun setListener() {
 
-        // Toggles the club choice. Turning it on clears every member selection and the counter.
-        // Turning it off selects nobody, so chooseMember stays 0 and giveVip will ask the user to
-        // pick.
+        // Toggles the club choice. Turning it on clears every member selection, including members
+        // whose rows are not loaded. Turning it off selects nobody, so giveVip will ask the user
+        // to pick.
         findViewById<ConstraintLayout>(R.id.clChat).setOnClickListener {
+            isChooseChub = !isChooseChub
             if (isChooseChub) {
-                findViewById<ImageView>(R.id.ivChatChoose).setImageResource(R.mipmap.icon_no_choose)
-                isChooseChub = false
-            } else {
-                findViewById<ImageView>(R.id.ivChatChoose).setImageResource(R.mipmap.choose_button)
-                isChooseChub = true
-                chooseMember = 0
-                for (i in list.indices) {
-                    if (list[i].isSelect) {
-                        list[i].isSelect = false
-                        mAdapter.notifyItemChanged(i)
-                    }
-                }
-            }
+                chosenMembers.clear()
+            }
+            showChoice()
         }
 
         findViewById<CustomTitleBar>(R.id.titleBar).setOnTitleBarClickListener(object :
@@ -164,23 +156,18 @@
         mAdapter.setOnClickListener(object : BaseAdapterKt.OnClickListener {
             // data is the tapped adapter position, used as the index into list.
             override fun onClick(v: View, data: Int) {
-                findViewById<ImageView>(R.id.ivChatChoose).setImageResource(R.mipmap.icon_no_choose)
+                // A row without user data cannot be a recipient, so tapping it changes nothing.
+                val user = list[data].userinfo ?: return
+                if (chosenMembers.remove(user.user_id) == null) {
+                    // Caps selection at 9. A tenth tap only shows a toast and changes no state.
+                    if (chosenMembers.size == 9) {
+                        ToastUtil.showShort(this@GiveVipToClubActivity, R.string.group_chat_member_max_limit)
+                        return
+                    }
+                    chosenMembers[user.user_id] = user
+                }
                 isChooseChub = false
-                val ranksBean = list[data!!]
-                if (ranksBean.isSelect) {
-                    chooseMember--
-                    ranksBean.isSelect = false
-                    mAdapter.notifyItemChanged(data)
-                } else {
-                    // Caps selection at 9. A tenth tap only shows a toast and changes no state.
-                    if (chooseMember == 9) {
-                        ToastUtil.showShort(this@GiveVipToClubActivity, R.string.group_chat_member_max_limit)
-                    } else {
-                        chooseMember++
-                        ranksBean.isSelect = true
-                        mAdapter.notifyItemChanged(data)
-                    }
-                }
+                showChoice()
             }
         })
 
@@ -224,12 +211,12 @@
             )
         } else {
             // Together with the cap of 9, the member path accepts only 2 to 9 selected members.
-            if (chooseMember == 0) {
+            if (chosenMembers.isEmpty()) {
                 ToastUtil.showShort(this, "请选择赠送社团或成员")
                 return
             }
 
-            if (chooseMember < 2) {
+            if (chosenMembers.size < 2) {
                 ToastUtil.showShort(this, "至少选择2位成员发起赠送")
                 return
             }
@@ -239,57 +226,68 @@
             }
             isRequest = true
             showDialogLoading()
-            selectUsers = mutableListOf()
-            val userIdList = mutableListOf<Int>()
-            // Collects the selected users and their ids. A selected row with a null userinfo hits
-            // break and ends the scan, so selected rows after it are not included.
-            for (i in list.listIterator()) {
-                if (i.isSelect) {
-                    i.userinfo?.apply {
-                        selectUsers.add(this)
-                        userIdList.add(user_id)
-                    } ?: break
-                }
-            }
+            // Collects each chosen user once. Users of loaded rows come first, in ranking order,
+            // and chosen members whose rows are not loaded follow in the order they were tapped.
+            selectUsers = (list.mapNotNull { it.userinfo } + chosenMembers.values)
+                .filter { chosenMembers.containsKey(it.user_id) }
+                .distinctBy { it.user_id }
+                .toMutableList()
+            val userIdList = selectUsers.map { it.user_id }.toMutableList()
             // Success arrives in the getCreateGroupSuccess observer and failure in
             // getMCreateException.
             mViewModel.createGroup(userIdList, playFlag)
         }
     }
 
+    private fun isChosen(row: ChatRanksData.RanksBean): Boolean {
+        val user = row.userinfo ?: return false
+        return chosenMembers.containsKey(user.user_id)
+    }
+
+    /**
+     * Shows the current choice in the club icon, the title bar menu and the loaded rows. The menu
+     * also counts chosen members whose rows are not loaded.
+     */
+    private fun showChoice() {
+        findViewById<ImageView>(R.id.ivChatChoose).setImageResource(
+            if (isChooseChub) R.mipmap.choose_button else R.mipmap.icon_no_choose
+        )
+        val count = chosenMembers.size
+        findViewById<CustomTitleBar>(R.id.titleBar).setMenuName(if (count == 0) "赠送" else "赠送($count)")
+        for (i in list.indices) {
+            val chosen = isChosen(list[i])
+            if (list[i].isSelect != chosen) {
+                list[i].isSelect = chosen
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.getChatRankListLiveData().observe(this, {
-            // Page 0 rebuilds list from scratch and restores the default club choice. Because the
-            // old rows are dropped, member selections are discarded too.
+            // Page 0 rebuilds list from scratch but keeps the club or member choice.
             if (page == 0) {
                 list = mutableListOf()
                 hideDialogLoading()
-                chooseMember = 0
-                findViewById<ImageView>(R.id.ivChatChoose).setImageResource(R.mipmap.choose_button)
-                isChooseChub = true
+                showChoice()
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                // For example, if the current user's id is 7 and the rows have ids 3, 7 and 9,
-                // only 3 and 9 are kept.
-                for (i in it.toMutableList()) {
-                    if (i.userinfo?.user_id == UserInfo.getUserInfo().userId) {
-                        continue
-                    }
-                    list.add(i)
-                }
-                // The same list instance is handed to the adapter, so adapter positions and list
-                // indices stay aligned for the click handler.
-                mAdapter.updateData(list)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                for (i in it.toMutableList()) {
-                    if (i.userinfo?.user_id == UserInfo.getUserInfo().userId) {
-                        continue
-                    }
-                    list.add(i)
+            }
+            // For example, if the current user's id is 7 and the rows have ids 3, 7 and 9,
+            // only 3 and 9 are kept.
+            for (i in it.toMutableList()) {
+                if (i.userinfo?.user_id == UserInfo.getUserInfo().userId) {
+                    continue
                 }
-                mAdapter.updateData(list)
-            }
+                // Ticks the new row again if its user was chosen before it was loaded.
+                i.isSelect = isChosen(i)
+                list.add(i)
+            }
+            // The same list instance is handed to the adapter, so adapter positions and list
+            // indices stay aligned for the click handler.
+            mAdapter.updateData(list)
         })
 
         // Status 14 prompts a coin recharge. Status -1 offers to open VIP or to retry creation
